The list queries for chat messages, inbox items, group chats and group members can pick rows that match an id, but cannot return everything except a known set. A caller that already holds some rows, or has a fresh list from the server, must load too much and filter in memory, and a limit is then spent on rows it does not want.

Let callers of these queries leave out known ids, with any limit counting only the remaining rows. Stored group chats should also be queryable without naming ids. Existing calls must return what they return today.

The queries in ChatQueries narrow rows by positive matches only. getGroupChats takes a collection and matches "id" against it, getInboxItems does the same with chatIds, and getGroupChatMembers matches one group and optionally one userId. None of them can express the opposite question, which is which stored rows are not in a given set.

That question comes up wherever local data is compared with another list. If the server reports the current members of a group, the rows worth deleting are the stored members missing from that report. Today the DAO clears memberships by running getGroupChatMembers for the whole group and deleting every result, and the sending service reads every pending message with findAll. Both can keep doing that, but a narrower choice should be available to them.

Limits make the gap worse. getLimitedMessages sorts by "created" and then applies limit, so a caller that already holds the newest messages gets those same messages again. The only way to reach further back is to raise the limit and throw away the start of the result. getInboxItems has the same shape, with "updated" as the sort field.

Take a chat with five sent messages, m1 to m5, in creation order. At present getNewestMessages with limit 2 returns m5 and m4, and asking again returns the same two. To see m3 and m2, the caller has to ask for limit 4 and drop the first two. With the new parameter, excluding the ids of m5 and m4 with limit 2 returns m3 and m2, because the exclusion is part of the query and the limit counts only what is left.

For members, suppose a group has rows for u1, u2 and u3, and the fresh list holds u1 and u3. The present query can return all three rows, or the rows of one named user, so the caller has to compute the difference itself. With u1 and u3 passed as excludedUserIds, the query returns only the row for u2, which can be deleted directly.

I considered a cursor on "created" for the message case, meaning messages older than a given moment. The sort uses "created" alone, so two messages sharing a timestamp across a page boundary could be skipped or repeated unless I also defined a tie rule. A cursor would not help with inbox reconciliation, group chats or members either, since those are questions about ids. Excluding ids answers all of them in one way and has no trouble with equal timestamps.

The cost is that the condition grows with the number of excluded ids. For a few pages of messages or the members of one group this is reasonable. It would be a poor way to walk through a very long history, and a caller with that need should get a proper cursor later. I accept this limitation because the parameter is optional and adds no condition when it is not used.

The shared part belongs in one private extension, excludingValues, which takes a field name and a nullable collection of strings. When the collection is null or empty it returns the query untouched, and otherwise it calls not() followed by `in`. Treating empty as no filter is the correct reading here: leaving out nothing means keeping everything. It also avoids depending on how Realm combines not() with an empty `in`. The extension needs a type bound of RealmModel, so that import is required.

Ids have to be compared in their stored form. Chat and message ids are matched through toString against the serialized fields, so exclusions on those fields must convert in the same way. For chat ids I reuse toStrings, which getInboxItems already applies to its chatIds. For message ids I map with toString, because I would have to check whether toStrings also accepts a collection of MessageId. Group chat ids and user ids are already strings and go in directly.

All new parameters come last and default to null, so positional and named calls keep compiling and add no condition. getGroupChats is slightly different, because its groupChatIds is required today. I make it optional, as chatIds is in getInboxItems; otherwise a caller who only wants to exclude would have nothing sensible to pass. A call that passes a collection still runs the same `in` on "id". The new possibility is that omitting both collections covers every stored group chat, and the comment on the function should say so.

Selection and exclusion can be combined, and they may overlap. If getMessages gets a chatId that is also in excludedChatIds, both conditions apply and no row can satisfy them, so the result is empty. The same holds for chatIds and excludedChatIds in getInboxItems. I do not want to reject such input: exclusion winning is the plain result of joining the conditions, and it is worth one sentence in the header comment.

Rows with a null id field need some care. A null "serializedMessageId" equals none of the excluded strings, so I expect a negated `in` to keep that row. That is the right outcome, since an unidentified row has not been shown to be known. I cannot tell from these queries whether such rows exist, so a test should fix this behaviour if the model allows null there.

Several comments have to change together with the code. The one on getOldestInboxItem says that limit(1) leaves the least recently updated item in the archive state, which now holds only among items that are not excluded. The example on getLimitedMessages, with limit 20, needs the same qualification. In getMessages, the remark that a null chatId spans every chat must mention the excluded ones. The lookups that fetch a row by one specific id need nothing, because there is no remainder to ask for.

Tests should use an in-memory Realm and cover the m1 to m5 case in both directions, checking that the result is filled up to the limit from the remaining rows. They should also check that null and empty exclusions give identical results, that getOldestInboxItem moves on to the next item when the oldest is excluded, and that an id both selected and excluded yields nothing. For members, a row of the same user in a different group must never appear, since the groupChatId condition still applies. Finally, getGroupChats with only a positive collection should return exactly the named group chats.

@@ -4,7 +4,9 @@
  * RealmQuery, so callers can still add filters, apply limits or choose how to run it. The three
  * single-object lookups call findFirst themselves and return null when nothing matches. An
  * optional parameter left null adds no filter. Chat and message ids are matched through their
- * toString form against the serialized id fields.
+ * toString form against the serialized id fields. Parameters named excluded... leave out the rows
+ * whose id they contain, and any limit counts only the remaining rows. An empty exclusion leaves
+ * out nothing, and an id that is both selected and excluded is left out.
  */
 package ch.beekeeper.features.chat.data
 
@@ -16,6 +18,7 @@
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import ch.beekeeper.sdk.core.utils.extensions.toStrings
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -23,11 +26,16 @@
 object ChatQueries {
 
     /**
-     * Results come back in creation order, oldest first.
-     */
-    fun getPendingMessages(realm: Realm): RealmQuery<ChatMessageRealmModel> =
+     * Results come back in creation order, oldest first. Excluding the ids of messages that are
+     * already being handled leaves only the ones still to be picked up.
+     */
+    fun getPendingMessages(
+        realm: Realm,
+        excludedMessageIds: Collection<MessageId>? = null,
+    ): RealmQuery<ChatMessageRealmModel> =
         realm.where<ChatMessageRealmModel>()
             .equalTo("status", "pending")
+            .excludingValues("serializedMessageId", excludedMessageIds?.map { it.toString() })
             .sort("created", Sort.ASCENDING)
 
     /**
@@ -47,10 +55,12 @@
         realm: Realm,
         chatId: ChatId? = null,
         status: String? = null,
+        excludedChatIds: Collection<ChatId>? = null,
     ): RealmQuery<ChatMessageRealmModel> {
         val query = realm.where<ChatMessageRealmModel>().apply {
-            // With a null chatId the query spans messages of every chat.
+            // With a null chatId the query spans messages of every chat that is not excluded.
             chatId?.let { equalTo("serializedChatId", it.toString()) }
+            excludingValues("serializedChatId", excludedChatIds?.toStrings())
         }
 
         return if (status != null) {
@@ -76,18 +86,30 @@
 
     /**
      * Sorting descending before the limit keeps the newest messages, returned newest first.
-     */
-    fun getNewestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
-        getLimitedMessages(realm, chatId, limit, Sort.DESCENDING)
-
-    fun getOldestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
-        getLimitedMessages(realm, chatId, limit, Sort.ASCENDING)
+     * Excluding the messages a caller already holds yields the next newest ones.
+     */
+    fun getNewestMessages(
+        realm: Realm,
+        chatId: ChatId,
+        limit: Int,
+        excludedMessageIds: Collection<MessageId>? = null,
+    ): RealmQuery<ChatMessageRealmModel> =
+        getLimitedMessages(realm, chatId, limit, Sort.DESCENDING, excludedMessageIds)
+
+    fun getOldestMessages(
+        realm: Realm,
+        chatId: ChatId,
+        limit: Int,
+        excludedMessageIds: Collection<MessageId>? = null,
+    ): RealmQuery<ChatMessageRealmModel> =
+        getLimitedMessages(realm, chatId, limit, Sort.ASCENDING, excludedMessageIds)
 
     fun getInboxItems(
         realm: Realm,
         archive: Boolean? = null,
         chatIds: Collection<ChatId>? = null,
         limit: Int? = null,
+        excludedChatIds: Collection<ChatId>? = null,
     ): RealmQuery<InboxItemRealmModel> =
         realm.where<InboxItemRealmModel>()
             .apply {
@@ -98,6 +120,7 @@
                 chatIds?.let {
                     `in`("serializedChatId", it.toStrings().toTypedArray())
                 }
+                excludingValues("serializedChatId", excludedChatIds?.toStrings())
             }
             .sort("updated", Sort.DESCENDING)
             .apply {
@@ -109,27 +132,35 @@
 
     /**
      * Ascending sort with limit(1) leaves only the least recently updated item in the given
-     * archive state.
-     */
-    fun getOldestInboxItem(realm: Realm, archive: Boolean): RealmQuery<InboxItemRealmModel> =
+     * archive state, among the items whose chat is not excluded.
+     */
+    fun getOldestInboxItem(
+        realm: Realm,
+        archive: Boolean,
+        excludedChatIds: Collection<ChatId>? = null,
+    ): RealmQuery<InboxItemRealmModel> =
         realm.where<InboxItemRealmModel>()
             .equalTo("isArchived", archive)
+            .excludingValues("serializedChatId", excludedChatIds?.toStrings())
             .sort("updated", Sort.ASCENDING)
             .limit(1)
 
     /**
-     * Only messages with status "sent" count, so pending messages never use up the limit; with
-     * limit 20 and Sort.DESCENDING the query yields the 20 most recently created sent messages.
+     * Only messages with status "sent" that are not excluded count, so pending and excluded
+     * messages never use up the limit; with limit 20 and Sort.DESCENDING the query yields the 20
+     * most recently created sent messages among the remaining ones.
      */
     private fun getLimitedMessages(
         realm: Realm,
         chatId: ChatId,
         limit: Int,
         sortOrder: Sort,
+        excludedMessageIds: Collection<MessageId>?,
     ): RealmQuery<ChatMessageRealmModel> =
         realm.where<ChatMessageRealmModel>()
             .equalTo("serializedChatId", chatId.toString())
             .equalTo("status", "sent")
+            .excludingValues("serializedMessageId", excludedMessageIds?.map { it.toString() })
             .sort("created", sortOrder)
             .limit(limit.toLong())
 
@@ -145,14 +176,28 @@
         realm.where<GroupChatRealmModel>()
             .equalTo("id", groupChatId)
 
-    fun getGroupChats(realm: Realm, groupChatIds: Collection<String>): RealmQuery<GroupChatRealmModel> =
+    /**
+     * With both collections left null the query covers every stored group chat.
+     */
+    fun getGroupChats(
+        realm: Realm,
+        groupChatIds: Collection<String>? = null,
+        excludedGroupChatIds: Collection<String>? = null,
+    ): RealmQuery<GroupChatRealmModel> =
         realm.where<GroupChatRealmModel>()
-            .`in`("id", groupChatIds.toTypedArray())
-
+            .apply {
+                groupChatIds?.let { `in`("id", it.toTypedArray()) }
+            }
+            .excludingValues("id", excludedGroupChatIds)
+
+    /**
+     * Excluding the users known to belong to the group leaves the membership rows that are stale.
+     */
     fun getGroupChatMembers(
         realm: Realm,
         groupChatId: String,
         userId: String? = null,
+        excludedUserIds: Collection<String>? = null,
     ): RealmQuery<GroupChatMemberRealmModel> =
         realm.where<GroupChatMemberRealmModel>()
             .equalTo("groupChatId", groupChatId)
@@ -161,4 +206,19 @@
                 // group.
                 userId?.let { equalTo("userId", it) }
             }
+            .excludingValues("userId", excludedUserIds)
+
+    /**
+     * Keeps only rows whose field equals none of the given values. Null and empty collections
+     * exclude nothing, so the query is returned without a further condition.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.excludingValues(
+        fieldName: String,
+        values: Collection<String>?,
+    ): RealmQuery<T> =
+        if (values.isNullOrEmpty()) {
+            this
+        } else {
+            not().`in`(fieldName, values.toTypedArray())
+        }
 }
